The Facebook and help-video rows use the app's own link whenever the app is installed, even if the user has disabled it. A tap on such a row then fails, because nothing opens that link. The row should fall back to the web address whenever the app cannot open its link.

Today facebookIntent and videoIntent choose between the app-scheme intent and the web intent with installed alone. installed only asks getApplicationInfo whether the package exists. That call succeeds for a package the user has disabled, and preinstalled apps like these are often disabled. So on such a device the Facebook row holds a fb://page intent and the video row holds a vnd.youtube intent. A disabled app's activities do not resolve, so startActivity in the row's click listener probably throws ActivityNotFoundException on tap instead of opening anything. For example, with the Facebook package installed but disabled, the row today holds the fb:// intent and the tap fails. After the fix it holds the http facebook.com intent and opens in a browser. With the package enabled, both versions return the fb:// intent.

The deciding question is whether something will actually handle the app-scheme intent. I build that intent first and ask intent.resolveActivity(getPackageManager()), which by default skips disabled components. If the result is null, the web intent is returned. I keep the installed check in front of the resolution check. It still ties the app scheme to the intended package, and the top-of-file description of an installed-app check stays accurate. I could change installed itself to read ApplicationInfo.enabled instead. But a package can be enabled while the activity that handles the scheme is not, and resolution covers both cases at once. It also leaves installed's meaning untouched for any other use.

For the video row, the VIDEO_ID extra is put on the intent before the check, so the intent that is returned is exactly the one it was before. The web fallbacks and rateIntent and shareIntent stay as they are. The store URIs have no web address in this code to fall back to, and the share row is a chooser, which always resolves.

Tests should cover three cases: an enabled app with a resolving handler gives the app-scheme URI; a disabled or unresolvable handler gives the http URI; a missing package gives the http URI. For the video case, the test should also check that the VIDEO_ID extra is still present on the app intent.

@@ -84,17 +84,21 @@
     }
 
     Intent facebookIntent() {
-        if (installed("com.facebook.katana")) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+        // A disabled app still has application info, so the page URI must also resolve to an
+        // activity before the app scheme is used.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+        if (installed("com.facebook.katana") && appIntent.resolveActivity(getPackageManager()) != null) {
+            return appIntent;
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
     }
 
     Intent videoIntent() {
-        if (installed("com.google.android.youtube")) {
-            // The YouTube app's own scheme; the video id is also passed as the "VIDEO_ID" extra.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:84hPobB3efE"));
-            intent.putExtra("VIDEO_ID", "84hPobB3efE");
+        // The YouTube app's own scheme; the video id is also passed as the "VIDEO_ID" extra.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:84hPobB3efE"));
+        intent.putExtra("VIDEO_ID", "84hPobB3efE");
+        // An installed but disabled app cannot take the intent, so it must also resolve.
+        if (installed("com.google.android.youtube") && intent.resolveActivity(getPackageManager()) != null) {
             return intent;
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=84hPobB3efE"));
